A request to show the portrait top bar is lost if it arrives while the bar is sliding out: the slide carries on and hides the bar anyway. A tap in that moment doesn't bring the bar back either, and reversing a slide-in makes the bar jump. Switching to portrait live mid-slide can leave the bar displaced and still bring up the compact layout.

The latest request should always win. Show requests put the bar in place at once, a tap turns a running slide round from its current position, and an immediate hide or portrait live ends the slide for good. Behaviour when no slide is running stays the same.

The weak spot is what happens during the 250 ms in which the bar moves. While it slides out, topLayout is still VISIBLE, and only the end callback sets it to GONE. Every method that asks for the bar's visibility in that window gets an answer that is about to become false, and nothing else records that the bar is on its way out.

showTopWithAutoHide shows the effect most clearly. It sets topLayout to VISIBLE, which it already is, restarts the 3000 ms timer and hides topUnclickLayout. It never touches the animator, and removing hideRunnable from the handler does not help, because that runnable has already run and started the slide. The animation ends, the callback sets GONE, and the request is lost. showTopNoAutoHide, showTopHideSmall and showTopCancelHide fail in the same way, since their check for GONE is false during the slide and they leave the bar to its fate.

Take a bar 100 pixels high that has slid out as far as translationY -60 when showTopWithAutoHide is called. Today the slide continues to -100, the bar becomes GONE within the rest of the 250 ms, and the follow-up show animation started by the end callback removes the restarted timer as well. What I want is translationY 0 and a visible bar straight away, with the next slide-out starting 3000 ms after the call.

toggleTopLayout has a more tangled version of this. At the same -60 it sees VISIBLE and asks for another hide. Cancelling the running animator also calls onAnimationEnd, so the bar becomes GONE and a show animation starts from inside the callback, replaces animator and has to be cancelled as well. Then a fresh hide runs from 0 to -100 on a bar nobody can see. The user taps to get the bar back and it disappears sooner. With the change, the same tap should slide it from -60 to 0 and schedule the usual hide.

The root of the tangle is that cancelling and finishing share one callback. The present code copes by comparing animator with the old reference and cancelling a second time. I prefer to make a cancelled slide silent: take its listeners off first, then cancel. The end callback then runs for slides that really reach their end, and the second cancel is no longer needed. Setting a cancelled marker in onAnimationCancel would also work, but every listener would have to consult it, and the state would still be spread over two objects.

I also need to know the direction of the running slide. A private boolean, slidingOut, is enough. It becomes true when a hide starts, and false when that hide ends or when any slide is stopped. I considered deriving it from translationY, but a negative value only says that the bar is out of place, and a slide-in has negative values too. Asking animator whether it is running has the same gap, because it does not tell which way the bar is going. The public animator field keeps its name and type, so code that refers to it still compiles.

The start position follows from that boolean. Only the show of a hidden bar should begin at minus the bar's height; every other slide should begin at the bar's present translationY. For a resting bar that value is 0, so an ordinary hide still runs from 0 to -100 in 250 ms. If a tap reverses a slide-in at -40, the present code jumps to 0 before leaving, whereas the new slide goes from -40 to -100. I keep the fixed 250 ms for partial slides too. Scaling the time to the remaining distance would be a refinement that this problem does not require.

Reading the position has to come before the old slide is stopped, because I want the stopping step to put translationY back to 0. That gives one simple rule: with no slide running, the bar rests at 0 whether it is visible or not. The reset inside animateTopLayout is harmless, since the new animator starts in the same call and applies its own start value. It also lets the end of a hide set translationY to 0 directly, where today an invisible 250 ms show animation does that job.

The four show methods then need one shared step: if the bar is GONE or sliding out, stop the slide, make the bar visible and hide topUnclickLayout. The step reports whether it had to act, because showTopNoAutoHide drops a pending hide only when it brought the bar back. An already visible bar must keep its scheduled hide there, and I want to preserve that difference from showTopHideSmall. A show request during a slide-in should leave that slide to finish, as it does now. These methods show the bar without animation today, so placing it directly fits them better than a new slide; the smooth reversal belongs to the toggle.

hideTopLayout should stop the slide as well. It already hides the bar at once, but a running slide-out still reaches its callback and decides topUnclickLayout again, this time taking dlnaMode into account. With hotSwitch 1 and DLNA mode on, the compact layout comes up and then vanishes. The method's own comment says that its result depends on hotSwitch alone, so after the change the first decision stands. That is a small visible difference, confined to a hide during a slide, and it matches what the method promises.

setPortraitLive needs the same care. If it is switched on during a slide-out, the callback may show topUnclickLayout, and its follow-up call to animateTopLayout returns immediately because portraitLive is true. translationY then stays at -100. Should portrait live be turned off later, showTopWithAutoHide makes the bar VISIBLE at that displaced position. Stopping the slide as the mode begins avoids both effects. PortraitLiveActivity and CarouselLiveFragment both call setPortraitLive(true), and with no slide running they get the same hidden layouts as before.

I leave the timers alone. Starting any slide already removes hideRunnable, and a reversed slide gets its new 3000 ms hide from the toggle, after the animation has begun. I also leave portraitLive as the first check in these methods, so in that mode they still do nothing to the bar. A hide that fires on an already hidden bar still runs its course and ends at GONE with translationY 0.

One ordering detail matters in the end callback: the reset to 0 has to come after the final animated value has been applied. The framework calls the end listeners after the last frame's value is set, so the reset is the last write. The listener must not go through the general stopping step at that point, since cancelling an animator from its own end notification is needless and harder to reason about. It clears slidingOut and settles the views itself.

Tests should pin down the middle of a slide, with the clock advanced part of the way. Each of the four show methods, called during a slide-out, should leave the bar VISIBLE at translationY 0 after another 250 ms, and showTopWithAutoHide should still hide it after its delay. A toggle in each direction should begin at the current offset. An immediate hide and a switch to portrait live should leave GONE and 0, with topUnclickLayout not changed again afterwards. A plain uninterrupted hide belongs there too, including the choice of topUnclickLayout by dlnaMode and hotSwitch.

@@ -89,9 +89,14 @@
         }
     };
     /**
-     * Current slide animation, kept so that a new slide can cancel the running one first.
+     * Latest slide animation, kept so that stopSlide can end it while it runs.
      */
     public ObjectAnimator animator;
+    /**
+     * True while the bar slides out. topLayout is still VISIBLE then, but is about to become GONE,
+     * so the show and toggle methods treat it as hidden.
+     */
+    private boolean slidingOut = false;
 
     public LivePortraitTopView(Context context) {
         super(context);
@@ -145,30 +150,16 @@
         if (portraitLive) return;
         // Any slide, in or out, also drops a pending auto-hide.
         handler.removeCallbacks(hideRunnable);
-        if (animator != null) {
-            // Animator.cancel() on a running animation also calls onAnimationEnd. If that was a
-            // hide, the end callback starts a show animation and replaces animator, so the new one
-            // is cancelled as well.
-            ObjectAnimator old = animator;
-            old.cancel();
-            if (animator != old) {
-                animator.cancel();
-            }
-        }
-        // The show slides the bar from one bar height above its place down to 0, and the hide does
-        // the reverse, each over 250 ms.
-        if (isTopShow) {
-
-            // 实现平滑移动效果
-            animator = ObjectAnimator.ofFloat(topLayout, "translationY", -topLayout.getHeight(), 0);
-            animator.setDuration(250);
-
-        } else {
-            // 实现平滑移动效果
-            animator = ObjectAnimator.ofFloat(topLayout, "translationY", 0, -topLayout.getHeight());
-            animator.setDuration(250);
-
-        }
+        int height = topLayout.getHeight();
+        // Only the show of a hidden bar starts one bar height above its place. Every other slide
+        // starts where the bar is now, so a slide that is turned round goes on from there. The
+        // position is read first, because stopSlide puts the bar back to 0.
+        float start = isTopShow && !slidingOut ? -height : topLayout.getTranslationY();
+        stopSlide();
+        slidingOut = !isTopShow;
+        // 实现平滑移动效果
+        animator = ObjectAnimator.ofFloat(topLayout, "translationY", start, isTopShow ? 0 : -height);
+        animator.setDuration(250);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,14 +167,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a hide the bar becomes GONE, and a show animation then runs on the hidden
-                // bar. This brings translationY back to 0, so a later setVisibility(VISIBLE) puts
-                // the bar in place. The show's own end callback does nothing, so the chain stops
-                // there.
+                // After a hide the bar becomes GONE and translationY goes back to 0, so a later
+                // setVisibility(VISIBLE) puts the bar in place. A slide ended by stopSlide does
+                // not come here.
                 if (!isTopShow) {
+                    slidingOut = false;
                     topLayout.setVisibility(GONE);
+                    topLayout.setTranslationY(0);
                     topUnclickLayout.setVisibility(!dlnaMode && hotSwitch == 1 ? VISIBLE : GONE);
-                    animateTopLayout(true);
                 }
             }
 
@@ -280,6 +271,7 @@
         if (portraitLive) return;
         if (topLayout.getVisibility() == View.VISIBLE) {
             topLayout.setVisibility(View.GONE);
+            stopSlide();
             topUnclickLayout.setVisibility(hotSwitch == 1 ? View.VISIBLE : View.GONE);
             setBackground(null);
         }
@@ -287,12 +279,41 @@
     }
 
     /**
-     * A visible bar slides out, which already drops the timer. A hidden bar is made visible, the
-     * compact layout hides, the bar slides in, and a hide is scheduled 3 s later.
+     * Ends a running slide without its end callback and puts the bar back to translationY 0. The
+     * listeners go first, because Animator.cancel() also calls onAnimationEnd, which would finish
+     * a hide. Visibility is left to the caller.
+     */
+    private void stopSlide() {
+        slidingOut = false;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        topLayout.setTranslationY(0);
+    }
+
+    /**
+     * Puts a hidden bar, or one that is sliding out, in place at once and hides the compact layout.
+     * A bar that is in place or sliding in is left as it is.
+     *
+     * @return whether the bar had to be brought back
+     */
+    private boolean bringTopLayoutBack() {
+        if (topLayout.getVisibility() != View.GONE && !slidingOut) return false;
+        stopSlide();
+        topLayout.setVisibility(View.VISIBLE);
+        topUnclickLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A visible bar slides out, which already drops the timer. A hidden bar, or one still sliding
+     * out, is made visible, the compact layout hides, the bar slides in, and a hide is scheduled
+     * 3 s later.
      */
     public void toggleTopLayout() {
         if (portraitLive) return;
-        if (topLayout.getVisibility() == View.VISIBLE) {
+        if (topLayout.getVisibility() == View.VISIBLE && !slidingOut) {
             animateTopLayout(false);
             handler.removeCallbacks(hideRunnable);
         } else {
@@ -322,14 +343,12 @@
 
 
     /**
-     * Pending hides are cleared only when the bar was hidden; if it is already visible, a
-     * scheduled hide still runs.
+     * Pending hides are cleared only when the bar was hidden or sliding out; if it is already in
+     * place, a scheduled hide still runs.
      */
     public void showTopNoAutoHide() {
         if (portraitLive) return;
-        if (topLayout.getVisibility() == View.GONE) {
-            topLayout.setVisibility(View.VISIBLE);
-            topUnclickLayout.setVisibility(View.GONE);
+        if (bringTopLayoutBack()) {
             handler.removeCallbacks(hideRunnable);
         }
     }
@@ -339,10 +358,7 @@
      */
     public void showTopHideSmall() {
         if (portraitLive) return;
-        if (topLayout.getVisibility() == View.GONE) {
-            topLayout.setVisibility(View.VISIBLE);
-            topUnclickLayout.setVisibility(View.GONE);
-        }
+        bringTopLayoutBack();
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -352,6 +368,7 @@
      */
     public void showTopWithAutoHide() {
         if (portraitLive) return;
+        bringTopLayoutBack();
         topLayout.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
@@ -366,10 +383,7 @@
     public void showTopCancelHide() {
         if (portraitLive) return;
         handler.removeCallbacks(hideRunnable);
-        if (topLayout.getVisibility() == View.GONE) {
-            topLayout.setVisibility(View.VISIBLE);
-            topUnclickLayout.setVisibility(View.GONE);
-        }
+        bringTopLayoutBack();
     }
 
     public void setCanSee(boolean canSee) {
@@ -407,6 +421,8 @@
         this.portraitLive = portraitLive;
         if (portraitLive) {
             topLayout.setVisibility(View.GONE);
+            // A slide left running would still show topUnclickLayout at its end.
+            stopSlide();
             smallTopLayout.setVisibility(View.GONE);
         }
     }
